FrameRateController works out the time since the last frame separately in waitForNextFrame, waitForNextFrameChoreographer, shouldSkipFrame and getCurrentFrameDelay. Each one repeats its own check for a lastFrameTimeNanos of 0, and waitForNextFrame makes that check twice. The copies also disagree on what a first frame looks like: some use an elapsed time of zero, others return early. The elapsed time and the "no previous frame yet" case should be defined in one place, so that the timing rules cannot drift apart. Waits, statistics, skip decisions and reported delays must stay exactly as they are.

The class keeps one stamp, lastFrameTimeNanos, and uses 0 in it to mean that no frame has been stamped since start or reset. Four methods need the time that has passed since that stamp, and each derives it by itself. waitForNextFrame and waitForNextFrameChoreographer turn the missing stamp into an elapsed time of 0L. shouldSkipFrame and getCurrentFrameDelay return early with false and 0.0 instead.

The awkward part is that 0L as an elapsed time has two meanings. It can mean that there is no previous frame, or that two readings of System.nanoTime() happen to be equal. waitForNextFrame cannot tell these apart from frameTime alone, so it tests lastFrameTimeNanos a second time when it computes targetTime. updateFrameStats relies on the same convention, because its early return on zero is what keeps the first frame out of the counters.

I want one private helper, nanosSinceLastFrame, which takes the current reading and returns a nullable Long. Null means that there is no stamp, and any number is a real elapsed time. In waitForNextFrame, a single null check can then cover both the statistics and the wait. In the two query methods, the elvis operator gives the early return its fallback value. The test of the stamp against 0 that these methods share then stands only in the helper.

The simpler alternative is a helper that returns 0L for the first frame, as two of the methods do today. I reject it because it keeps the double meaning. waitForNextFrame would either still need its second look at lastFrameTimeNanos, or it would treat two equal clock readings as a first frame and drop the wait. A nullable Long may be boxed, but that is at most one small object per call, which is negligible next to a frame interval of 40 ms at 25 fps.

The helper takes the reading as a parameter instead of calling System.nanoTime() itself. The Choreographer callback needs this, because it stores the same currentTimeNanos that it measured with. If the helper took its own reading, the stamp and the measurement would come from two different moments, and the small gap between them would be missing from the recorded frame times or counted twice. The other three methods need the reading only once, so they can pass System.nanoTime() directly.

Take 25 fps, a stamp of 1_000_000_000 and a reading of 1_015_000_000. Today frameTime is 15_000_000 and targetTime is 25_000_000, so the method waits 25 ms. With the helper, frameTime is the same non-null number and the wait is again 25 ms. With a stamp of 0, frameTime is 0L today, updateFrameStats ignores it and targetTime is 0L. Afterwards frameTime is null and the whole block is skipped, so there are again no statistics and no wait. If the stamp and the reading are equal, both versions record nothing and wait the full 40 ms.

The zero guard in updateFrameStats has to stay, because an elapsed time of exactly zero is still possible and must not pull minFrameTime down to 0. Its comment does have to change, since zero no longer marks a first frame. The public signatures keep their shape. VulkanAnimationPlayer calls resetStats and waitForNextFrame, and neither call needs to be touched. The comparison in shouldSkipFrame also stays strict, so an elapsed time of exactly two intervals is not skipped.

A test should pin down the fresh state first: shouldSkipFrame returns false and getCurrentFrameDelay returns 0.0 before any frame, and again after resetStats. The first waitForNextFrame should leave frameCount at 0, and the second should normally raise it to 1. After a stamped frame, a pause well beyond 80 ms at 25 fps should make shouldSkipFrame return true. Exact wait lengths are harder to check against the real clock, so I would assert only a lower bound close to the interval for two calls made back to back.

@@ -45,26 +45,18 @@
      * Uses a combination of delay and busy-wait for accuracy.
      */
     suspend fun waitForNextFrame() {
-        val currentTimeNanos = System.nanoTime()
-        val frameTime = if (lastFrameTimeNanos == 0L) {
-            0L
-        } else {
-            currentTimeNanos - lastFrameTimeNanos
-        }
-
-        updateFrameStats(frameTime)
-
-        val targetTime = if (lastFrameTimeNanos == 0L) {
-            0L
-        } else {
+        val frameTime = nanosSinceLastFrame(System.nanoTime())
+        // Null marks the first frame after start or reset, which gets no statistics and no wait.
+        if (frameTime != null) {
+            updateFrameStats(frameTime)
+
             // Timing starts when the previous wait ended, so this tops the elapsed time up to one
             // interval. At 25 fps the interval is 40 ms: 15 ms elapsed waits 25 ms, and an overrun
             // waits nothing.
-            max(0L, targetFrameIntervalNanos - frameTime)
-        }
-
-        if (targetTime > 0L) {
-            waitNanos(targetTime)
+            val targetTime = max(0L, targetFrameIntervalNanos - frameTime)
+            if (targetTime > 0L) {
+                waitNanos(targetTime)
+            }
         }
 
         // The stamp is taken after the wait, so the next frameTime covers only the time spent
@@ -78,13 +70,7 @@
     suspend fun waitForNextFrameChoreographer(): Unit = suspendCancellableCoroutine { continuation ->
         Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
             val currentTimeNanos = System.nanoTime()
-            val actualFrameTime = if (lastFrameTimeNanos != 0L) {
-                currentTimeNanos - lastFrameTimeNanos
-            } else {
-                0L
-            }
-
-            updateFrameStats(actualFrameTime)
+            nanosSinceLastFrame(currentTimeNanos)?.let { updateFrameStats(it) }
             lastFrameTimeNanos = currentTimeNanos
 
             continuation.resume(Unit)
@@ -119,8 +105,8 @@
      * Update frame statistics for performance monitoring.
      */
     private fun updateFrameStats(frameTimeNanos: Long) {
-        // A zero frame time marks the first frame after start or reset, so it is not counted and
-        // cannot pull minFrameTime to 0.
+        // Two clock readings can be equal. A zero frame time is not counted, so it cannot pull
+        // minFrameTime to 0.
         if (frameTimeNanos == 0L) return
 
         frameCount++
@@ -183,11 +169,8 @@
      * Check if we should skip the current frame based on timing.
      */
     fun shouldSkipFrame(): Boolean {
-        if (lastFrameTimeNanos == 0L) return false
-
-        val currentTimeNanos = System.nanoTime()
         // At 25 fps, a frame is skipped once more than 80 ms have passed.
-        val timeSinceLastFrame = currentTimeNanos - lastFrameTimeNanos
+        val timeSinceLastFrame = nanosSinceLastFrame(System.nanoTime()) ?: return false
 
         // Skip if we're more than 2 frame intervals behind
         return timeSinceLastFrame > targetFrameIntervalNanos * 2
@@ -197,10 +180,16 @@
      * Get the current time delta since last frame in milliseconds.
      */
     fun getCurrentFrameDelay(): Double {
-        if (lastFrameTimeNanos == 0L) return 0.0
-
-        val currentTimeNanos = System.nanoTime()
-        return (currentTimeNanos - lastFrameTimeNanos) / 1_000_000.0
+        val timeSinceLastFrame = nanosSinceLastFrame(System.nanoTime()) ?: return 0.0
+        return timeSinceLastFrame / 1_000_000.0
+    }
+
+    /**
+     * Nanoseconds from the last frame stamp to [nowNanos], or null if no frame has been stamped
+     * since start or reset.
+     */
+    private fun nanosSinceLastFrame(nowNanos: Long): Long? {
+        return if (lastFrameTimeNanos == 0L) null else nowNanos - lastFrameTimeNanos
     }
 
     /**
